TextTrimmer handles some bad input poorly. A measurer without a string format, or a null size passed to trim, ends in a bare NullPointerException that doesn't say what was wrong. A box width or measured text width that is NaN is worse: the text is treated as too wide and goes to a trimming strategy that assumes it really is. Each of these should fail right away with an exception that names the cause, including NaN widths in every trimming mode. Null or empty text must still come back as is, and trimming with ordinary widths must not change.

The constructor checks textMeasurer for null and then goes straight on to textMeasurer.getStringFormat().getTrimming() to look up a strategy. If the measurer exists but its string format is null, that chained call throws a NullPointerException. The caller did pass a measurer, so the plain null check gives no hint, and the failure looks like a bug inside the trimmer instead of a measurer that was not set up fully.

In trim, text and font are looked after but size is not. A null size only shows up when size.getWidth() is evaluated on the right of the comparison, after measureText has already run. The result is again a bare NullPointerException, although the font check just above it already sets the convention of throwing ArgumentNullException with the parameter name.

The quieter problem is NaN. The test is whether the measured width is less than or equal to the box width, and any comparison with NaN is false. So a NaN on either side skips the early return and calls strategy.trim. The header comment says the strategies rely on being called only when the text does not fit, because they assert it is too wide. With NaN nobody has established that. What a strategy then does probably depends on which one was chosen, so the outcome is an obscure assertion or an arbitrary result, far from the cause.

Take a text that measures 40 and a box whose width is NaN. Today 40 <= NaN is false, so the text goes to the strategy as if it were too wide. With the check in place, trim throws an IllegalArgumentException saying the width of size is not a number, before anything is measured. The other way round, a five-character text that measures NaN against a box of 100 also reaches the strategy today. It will instead raise an IllegalStateException that mentions the 5 characters and the box width.

I choose the exception types by who is at fault. A null size is the same mistake as a null font, so it gets ArgumentNullException("size"). A NaN box width and a measurer without a string format are arguments that exist but cannot be used, and IllegalArgumentException with a sentence of explanation fits them. A NaN coming out of measureText is not something the caller of trim passed in, so IllegalStateException is the more honest choice. I leave the text itself out of that message and give only its length, since document content does not belong in an error string.

I could treat NaN as fitting and return the text untouched, or fall back to defaultStrategy when the string format is missing. Both would hide a broken measurement or a half-configured measurer behind output that looks plausible. The existing fallback for a trimming value with no entry is a different matter, because there the format exists, and I leave it alone. Catching exceptions around strategy.trim is no better, since by then the cause is lost and a strategy that happens to return something would go unnoticed.

Order matters for compatibility. The check for null or empty text stays first, so such text still comes back even with a null font or size. Font is still checked before size. I reject only NaN: zero, negative and infinite box widths compare properly and keep their present path. Holding the measured width in a double does not alter the comparison if getWidth returns a float, because that widening is exact. One visible difference is that code catching NullPointerException for a null size may no longer match; whether anything does so still has to be checked.

Tests should pin each failure by type and message: a measurer with a null string format, a null size, a NaN box width and a NaN measured width. They should also confirm that empty text with a null size is returned, that a text of width 100 in a box of 100 comes back unchanged, and that a text of 120 in the same box still reaches the strategy. The header comment also needs a sentence about NaN, because its claim that everything that does not fit goes to the strategy would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * measurer's string format. The strategy is chosen once in the constructor, so later changes to
  * that format do not affect an existing trimmer. trim returns the text untouched when it already
  * fits, and only calls the strategy otherwise. The strategies rely on that, since they assert the
- * text is too wide.
+ * text is too wide. A width that is not a number can be neither fitting nor too wide, so trim
+ * reports it as an error and does not call the strategy.
  */
 package com.aspose.slides.internal.ff;
 
@@ -43,6 +44,10 @@
             
         	if (textMeasurer == null)
         		 throw new ArgumentNullException("textMeasurer");
+        	// The measurer itself is there, so say which part of it is missing.
+        	if (textMeasurer.getStringFormat() == null)
+        		 throw new IllegalArgumentException(
+        				 "textMeasurer has no string format, so its trimming value cannot be read.");
         	                
             strategy = defaultStrategy;
             if (strategies.containsKey(textMeasurer.getStringFormat().getTrimming()))
@@ -51,14 +56,37 @@
         }
 
         
+        /**
+         * Trims the text to the width of the box. Null or empty text is returned as it is, before
+         * the other arguments are looked at.
+         *
+         * @throws ArgumentNullException if font or size is null
+         * @throws IllegalArgumentException if the width of size is not a number
+         * @throws IllegalStateException if the measurer returns a width that is not a number
+         */
         public final String trim(String text, Font font, LayoutSize size) {
             if (StringHelper.isNullOrEmpty(text))
                 return text;
             if (font == null)
             	throw new ArgumentNullException("font") ;
             
+            if (size == null)
+                throw new ArgumentNullException("size");
+            
+            // Every comparison with NaN is false, so without these checks the text would be taken
+            // for too wide and handed to the strategy.
+            if (Double.isNaN(size.getWidth()))
+                throw new IllegalArgumentException(
+                        "The width of size is not a number, so text cannot be trimmed to it.");
+            double textWidth = textMeasurer.measureText(text, font).getWidth();
+            if (Double.isNaN(textWidth))
+                throw new IllegalStateException(
+                        "The measured width of a text of " + text.length()
+                        + " characters is not a number, so it cannot be compared with the box width "
+                        + size.getWidth() + ".");
+            
             // A width equal to the box counts as fitting, so such text comes back unchanged.
-            if (textMeasurer.measureText(text, font).getWidth() <= size.getWidth())
+            if (textWidth <= size.getWidth())
                 return text;
             return strategy.trim(text, font, size.copy(), textMeasurer);
         }
